Several tests in the entity suite advance the game by a fixed number of ticks and only then check something that must happen, such as a bullet's effects arriving, the fire salt exploding or bleeding killing the player. Every run pays the full count even when the event comes on the first or second tick, and each tick drives the whole host. Waits for an expected event should end as soon as it occurs, within the same limit as today. Waits that prove nothing happens must keep their full length, and every current assertion must stay.

The suite runs everything through the host, so the per-test cost is almost entirely the number of mc.tick() calls. Each call advances the whole game: every spawned soldier, bandit and projectile, plus the level itself. That loop is the hot path here. There are two ways the file waits. tickUntil checks a condition before each tick and returns as soon as it holds. The bare ticks(n) calls always run the whole count, whatever happens in between.

Many of the bare waits are there on purpose. Examples are ticks(80) in the pistol test, ticks(100) for the lit Facelesss, ticks(40) for the frozen mannequin and ticks(20) for the meatballs. Each of these proves that something does not happen: no target, no damage, no movement. They cannot end early without weakening the test, because the proof is the full window passing. The bandit's ticks(100) while the player holds a fresh item is the same kind of wait, and so are the two bleeding-bandit waits of 41 and 40, which pin exact timing. I leave all of them alone.

Four other bare waits are really waiting for an event. After the player shoots the mannequin, ticks(10) runs before the check that health is 36 and that f_19615_ is present. After the fire salt is thrown, ticks(5) runs before the checks that the projectile is gone and the bandit is burning and below 20. After the bandit's shadow bullet, ticks(5) runs before the checks for f_19610_ and f_216964_. After bleeding is put on a player at 2 health, ticks(21) runs before the check for 0. In each case the asserted state is reached at some tick at or before the bound. Any ticks after that tick only burn host time.

Each of these becomes assertTrue(tickUntil(n, condition)) with the same n, and the existing assertions follow unchanged. Keeping the bound means a slow or broken projectile still fails at the same limit. Wrapping the call in assertTrue means a timeout fails right there, with a clear message at the wait, rather than surfacing as a confusing value in a later assertion. This is the same pattern the pistol and knife tests already use for the first hit, so no new helper is needed.

The conditions are chosen so that the assertions after them see a settled state. For the mannequin I wait until its health is below its m_21233_ and it has f_19615_. Its health then has to equal 36 at that moment, so the 36 now pins the damage of that single hit, the way the pistol test reads one shot. I need both parts. If I waited only for the drop, it might show before the effect is applied. If I waited only for the effect, a second source of damage could still be pending. For the fire salt I wait for all three facts together: the projectile is not alive, the bandit has fire ticks left and the bandit's health is below 20. The block check runs after that. By then the explosion has already happened, so that check still proves the blast spared the block. For the shadow bullet I wait for both listed effects. The assertFalse for f_19615_ then runs at the moment the bullet's effects have arrived, which is exactly when a wrong extra effect would show. For bleeding I wait until health is at or below 0. The assertEquals(0) and the broadcast check follow. The death message is probably sent from the death handling in that same tick, but that still has to be checked against the effect's code. If it is sent later, the broadcast assertion would catch it.

Here are some example timings. Under the present lines the shadow bullet test always runs 5 ticks after the shot. Under the new lines, if the bullet covers the 5 blocks and hits on the second tick, the wait ends after 2 ticks. If it never hits, the wait still gives up after 5 and fails the test at that line. In the bleeding case the present lines always spend 21 ticks. With the new lines the loop returns on the first check where health is 0, which can be before the 21st tick. A run where the player survives still fails after 21.

Not all of these are pure speed changes. The mannequin case becomes slightly stricter, because 36 must be what the first hit leaves rather than whatever health is at tick 10. That is a sharpening rather than a loosening, and the comment above it will say so. I also update the shadow bullet and fire salt comments. The fire salt one currently talks about "after 5 ticks", which would be false, so both will say "within" and state when the wait stops. The bleeding comment already says "within 21 ticks", so it only needs to mention that the wait stops on the tick of death.

The class header says tests advance with ticks or tickUntil. I rewrite it to state the rule the file now follows. Fixed ticks are kept only for windows in which something must not happen. Every wait for something that must happen goes through tickUntil with its bound. This tells the next person which to reach for, so new tests do not bring back full-length waits for events.

Each lambda captures only the effectively final locals mannequin, firesalt and bandit, plus the player field. hasEffect is reused as it is. No new imports are needed, and no names other code might use are touched. Nothing outside this class calls into it.

The check for this work is that the tests still pass with every existing assertion in place, run no longer than before, and still fail at the same bound when the expected event never comes.

@@ -2,9 +2,12 @@
  * Drives the mod's creatures inside the host that HostTest starts, checking registration,
  * targeting, damage, theft, persistence and projectile effects. Each test spawns entities with
  * spawn, which puts them at the player's height in the player's level. It then advances the game
- * with ticks or tickUntil and asserts on the values that result. tickUntil lets a test wait for an
- * event such as a first hit without fixing its exact tick, so the assertions that follow see the
- * state just after that event. Two tests copy an entity through saveWithoutId and load to show
+ * and asserts on the values that result. Fixed ticks are kept only for windows in which something
+ * must not happen, such as a target that must stay unset, because the whole window has to run to
+ * prove it. Every wait for something that must happen uses tickUntil with its bound, so the game
+ * stops ticking as soon as the event arrives instead of running out a fixed count, and the
+ * assertions that follow see the state just after that event. Two tests copy an entity through
+ * saveWithoutId and load to show
  * that a stolen item or an owner survives a save.
  */
 package net.mcreator.backroomspackbybefexx;
@@ -231,10 +234,11 @@
 		assertTrue(mannequin.isFrozen());
 		assertNull(mannequin.m_5448_());
 		assertEquals(8.5, mannequin.m_20189_(), 1e-6);
-		// The player's own shadow bullet must bring m_21223_ to 36 and apply f_19615_ while the
-		// mannequin stays put.
+		// The player's own shadow bullet must, within 10 ticks, bring m_21223_ to 36 and apply
+		// f_19615_ while the mannequin stays put. The wait ends on the first tick the mannequin is
+		// both hurt and withered, so 36 is what that hit alone leaves.
 		ShadowBulletEntity.shoot(player.m_9236_(), player, player.f_19796_);
-		ticks(10);
+		assertTrue(tickUntil(10, () -> mannequin.m_21223_() < mannequin.m_21233_() && hasEffect(mannequin, MobEffects.f_19615_)));
 		assertEquals(36, mannequin.m_21223_());
 		assertTrue(hasEffect(mannequin, MobEffects.f_19615_));
 		// Setting the player's yaw to 180 turns it away from the mannequin. Within 100 ticks the
@@ -285,11 +289,11 @@
 		assertEquals(17, bandit.m_21223_());
 		ticks(40);
 		assertEquals(17, bandit.m_21223_());
-		// From 2 the player reaches 0 within 21 ticks, which takes two hits. The server broadcast
-		// must then name the host as dying from the effect.
+		// From 2 the player reaches 0 within 21 ticks, which takes two hits. The wait stops on the
+		// tick of death, and the server broadcast must then name the host as dying from the effect.
 		player.m_21153_(2);
 		player.m_7292_(new MobEffectInstance(BackroomspackByBefexxModMobEffects.BLEEDING.get(), 100));
-		ticks(21);
+		assertTrue(tickUntil(21, () -> player.m_21223_() <= 0));
 		assertEquals(0, player.m_21223_());
 		assertTrue(server.m_6846_().getBroadcasts().stream().anyMatch(b -> b.contains("Player §4погиб от потери крови.")));
 	}
@@ -303,9 +307,9 @@
 		player.m_9236_().m_7731_(block, Blocks.f_50504_.m_49966_(), 3);
 		player.m_146926_(45);
 		FiresaltEntity firesalt = FiresaltEntity.shoot(player.m_9236_(), player, player.f_19796_, 1.2f, 5, 1);
-		// After 5 ticks the projectile must be gone, and the bandit 4 blocks along z must be
-		// burning and below 20.
-		ticks(5);
+		// Within 5 ticks the projectile must be gone, and the bandit 4 blocks along z must be
+		// burning and below 20. The wait ends on the first tick all three hold.
+		assertTrue(tickUntil(5, () -> !firesalt.m_6084_() && bandit.getRemainingFireTicks() > 0 && bandit.m_21223_() < 20));
 		assertFalse(firesalt.m_6084_());
 		assertTrue(bandit.getRemainingFireTicks() > 0);
 		assertTrue(bandit.m_21223_() < 20);
@@ -319,9 +323,10 @@
 		// player.
 		shooter.m_146922_(180);
 		ShadowBulletEntity.shoot(player.m_9236_(), shooter, shooter.f_19796_);
-		ticks(5);
-		// The player must get both listed effects but not the f_19615_ that the mannequin got from
-		// the player's own shot.
+		// Within 5 ticks the player must get both listed effects, and the wait ends once it has
+		// them. At that point it must not have the f_19615_ that the mannequin got from the
+		// player's own shot.
+		assertTrue(tickUntil(5, () -> hasEffect(player, MobEffects.f_19610_) && hasEffect(player, MobEffects.f_216964_)));
 		assertTrue(hasEffect(player, MobEffects.f_19610_));
 		assertTrue(hasEffect(player, MobEffects.f_216964_));
 		assertFalse(hasEffect(player, MobEffects.f_19615_));
